The start-up run always passes as long as nothing throws. It writes a picture and prints texts even when the app showed nothing: the launcher activity may have finished itself during start-up, it may never have set a content view, or the screen may have drawn as one flat colour. Someone has to open the picture to notice any of these.

The run should fail with a message that names the activity when the first screen is empty. It should still write the picture whenever there is a drawing worth inspecting. When no visible text was found, the output should say so instead of staying silent.

The test method `start` opens the stream server and resolves the launcher Intent. It builds the activity with `setup()`, drains the main looper, lays the decor view out at 480x800, draws it into a bitmap and compresses that to `target/start.png`. Then it prints "Started …" and walks the tree with `printTexts`. None of this checks anything. Nothing ties the outcome to whether the app actually put a screen up. The only way the run fails is an exception: a missing launcher activity, a crash in a lifecycle callback, or an I/O error on the PNG.

Three empty-screen cases slip through. First, the launcher activity may call `finish()` in `onCreate` or `onResume`, for instance when it only forwards to another screen. Robolectric probably still completes `setup()` on it. The decor view then holds the window frame and no app content, and the run reports success. Second, the activity may never call `setContentView`, so the `android.R.id.content` frame has no children. Third, the content may exist but draw nothing distinguishable, leaving every pixel of the bitmap the same ARGB value. `printTexts` also gives no sign when it found nothing: the output just ends after the "Started" line.

I turn these into assertions, since this is a test and it should say when the first screen is empty. The first two checks go right after the looper is drained, before the picture is taken. `assertFalse(... activity.isFinishing())` catches the finished activity. After `root` is fetched, I look up `android.R.id.content` and assert that it exists and has at least one child. In both cases there is nothing of the app to photograph, so failing before the PNG is written is correct. The messages name `type.getName()`, so the failing activity is clear without reading the manifest.

The blank-picture check goes after the PNG is written and after the texts are printed. That ordering matters: a flat picture is the evidence. Someone chasing the failure should be able to open `target/start.png`, so the message repeats `png.getAbsolutePath()`. The check is a small helper, `isUniform`. It reads all pixels with `getPixels` into an array of width times height and returns false at the first pixel that differs from the first one. Reading the whole array at once is simpler than calling `getPixel` in a double loop, and with native graphics mode the array holds real rendered values. Comparing against the first pixel rather than a fixed colour keeps it independent of the theme's window background.

I considered asserting that at least one text is visible, since `printTexts` already finds them. I reject that as too strict. A splash screen made of a single image is a legitimate first screen with no `TextView` in it. Instead, `printTexts` returns how many texts it printed: one for its own view when it qualifies, plus the sum over its children. `start` prints "  (no visible text)" when that count is zero. This is informative without failing valid apps. `printTexts` is private, so changing its return type from void to int affects no other file. The `isShown` rule and the depth-first order stay as they are, so the printed texts and their order do not change.

Take an example. Say the launcher's `onCreate` starts another activity and calls `finish()`. Today the run writes a PNG that is probably just the window background, prints "Started com…Launcher, screen written to …/target/start.png", prints no texts, and passes. With the new checks it stops right after `idle()` with an AssertionError: "<class name> finished while starting, so its window has nothing to capture". No PNG is written. Now say a normal screen shows a title and a button. Today it prints "Started …" followed by the two texts indented by two spaces. Afterwards the output is identical. `printTexts` returns 2, so no placeholder line appears. The bitmap has differing pixels, so the final assertion passes.

Edge cases. `findViewById` on the decor view can in principle return null for a window without the standard content frame, so the content assertion tests for null before it reads `getChildCount`. A screen whose only content draws in the exact background colour counts as blank. That is the behaviour I want, because nothing would be visible in it either. The size assertions I briefly considered are pointless, because `measure` with EXACTLY specs and `layout(0, 0, 480, 800)` force those dimensions anyway.

What else has to change: the static imports for `assertFalse` and `assertTrue` from `org.junit.Assert`, which the file already depends on through `@Test`. I also update the class comment, which describes the run as starting the server and the launcher activity, writing the picture and printing texts, to say that it fails on an empty first screen. The header comment above the package line still describes the flow correctly.

For the test itself, the new assertions are the cases. A launcher that finishes itself, one with no content view and one that draws flat should each fail with their own message. A normal screen passes with unchanged output. In the flat case the PNG must still exist on disk when the failure is reported.

@@ -7,6 +7,8 @@
  */
 package com.mivorio.dev452380.app449667;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,8 @@
 
 // Starts the app in Robolectric: starts the stand-in stream server on the loopback port the app's
 // resources name, launches the manifest's launcher activity, writes target/start.png and prints the
-// texts on the screen. Run with: mvn -q test-compile exec:java
+// texts on the screen. Fails when that first screen is empty: the activity finished while starting,
+// set no content view, or drew as a single colour. Run with: mvn -q test-compile exec:java
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -51,7 +54,15 @@
 		// Runs what the lifecycle and the screen posted to the main looper, so delayed UI updates
 		// appear in the picture.
 		shadowOf(Looper.getMainLooper()).idle();
+		// An activity that finishes in onCreate or onResume (for example one that only forwards to
+		// another screen) leaves a window without the app in it, so there is nothing to capture.
+		assertFalse(type.getName() + " finished while starting, so its window has nothing to capture",
+				activity.isFinishing());
 		View root = activity.getWindow().getDecorView();
+		// The content frame holds whatever setContentView put there; with no child the screen is only
+		// the window background.
+		ViewGroup content = (ViewGroup) root.findViewById(android.R.id.content);
+		assertTrue(type.getName() + " set no content view", content != null && content.getChildCount() > 0);
 		// EXACTLY specs force a 480x800 layout regardless of the emulated display, so the layout
 		// matches the bitmap size below.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -65,19 +76,43 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Started " + type.getName() + ", screen written to " + png.getAbsolutePath());
-		printTexts(root);
+		if (printTexts(root) == 0) {
+			System.out.println("  (no visible text)");
+		}
+		// Checked only after the PNG is written, so a blank screen can still be looked at.
+		assertFalse("The screen of " + type.getName() + " drew as a single colour, see " + png.getAbsolutePath(),
+				isUniform(bitmap));
 	}
 
-	private static void printTexts(View view) {
+	// Returns how many texts were printed for this view and everything below it.
+	private static int printTexts(View view) {
+		int count = 0;
 		// isShown requires this view and every ancestor to be visible, so texts inside hidden
 		// groups are skipped even though the recursion still descends into them.
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
+			count++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				count += printTexts(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return count;
+	}
+
+	// True when every pixel has the same ARGB value, which is what a window that drew only its
+	// background, or nothing at all, gives.
+	private static boolean isUniform(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
